The color dots control can only show a row of identical dots, so it cannot show a value against a scale, such as 3 of 5 in a rating or level display. Pages that want that have to stack two controls. It also keeps showing stale dots when only the dot width or height changes, because it only rebuilds when the count or the color changes. Wanted: an optional maximum that pads the row with "empty" dots in their own configurable color, and a rebuild whenever any attribute that affects the dots changes. Pages that set neither new attribute must render exactly as today.

Today the control has five attribute references: column distance, dot width, dot height, color and value. In onBeforeRendering it builds a key from the value and the color only, compares it with m_currentRendering through ValueManager.checkIfStringsAreEqual, and calls render when the key differs. render reads the value as a count, builds that many PANENodes with the same background, width and height, and hands the list to m_dynContent.setContentNodes.

There are two weaknesses. The first is written down in the comment above the key: a change to dot width or height alone leaves the key equal, so the old nodes stay with the old size. With the defaults the key is "3/#800000". If a page changes the width from 7 to 9, the key is still "3/#800000", render is skipped and three 7 by 7 panes stay on screen. The cause is that the key does not cover everything render reads.

The second is functional. The control is meant as a small indicator, but it can only express "n dots". A value shown against a maximum, like a rating of 2 out of 5, needs the remaining slots drawn too, in a weaker color, so the row always has the same length. Render already loops over dots and builds each PANENode itself, so per-dot coloring belongs there.

I add two attribute references in the same style as the existing ones: m_maxValueRef, an AttributeReferenceInteger with default 0, and m_emptyColorRef, an AttributeReferenceString with default "#E0E0E0". The default of 0 matters because it keeps the behaviour the same for every page that does not set the new attribute. The number of dots becomes Math.max(value, maximum). With a maximum of 0 that is just the value, as today. Dots with an index below the value get the color, the rest get the empty color. Math is java.lang, so no import is needed.

For the key, I move its construction into a small private method, buildRenderingKey, which joins value, maximum, color, empty color and width by height. With the defaults the key becomes "3/0/#800000/#E0E0E0/7x7". The width change from the example now gives "3/0/#800000/#E0E0E0/9x7", the comparison fails and render builds three 9 by 7 panes. Keeping the key in one method means the next attribute that render reads can be added in one obvious place, next to the others. I leave the column distance out of the key on purpose. render never reads it; it is only served through getColdistance. So a change there does not need new nodes.

I considered dropping the key entirely and rendering on every onBeforeRendering. That would fix the stale-size problem trivially, but it throws away the point of the comparison. Repeated page cycles would always replace the node list. The caller side already relies on the list staying the same object between reads after one render, and a fresh list per cycle would probably also make the client redraw needlessly. A more complete key keeps that reuse and only rebuilds when something visible really differs.

The sentinel "inittini" still works. It contains no slash, and every key from buildRenderingKey contains four, so the first onBeforeRendering always renders. Its comment said "value/color key", which is no longer accurate, so I reword it to speak of the rendering key.

Now the edge cases. Value 2 and maximum 5 give five dots: indices 0 and 1 in #800000, indices 2 to 4 in #E0E0E0. Value 5 and maximum 3 give Math.max(5, 3) = 5 dots, all filled. A maximum below the value never cuts the value, which seems right for a display that should not hide data. Value 0 and maximum 4 give four empty dots. A negative value with a positive maximum also gives only empty dots, because no index is below a negative value. When both are zero or below, the loop is skipped and the node list is empty, which removes all dots as before. The old comment on the casts described only the value. I rewrite it to cover the count coming from both attributes. Null handling stays as it is: the new integer reference has a non-null default, and the casts unbox in the same way as the existing reads.

The header comment of the class describes identical dots and a key from value and color. Both become false, so I rewrite it to describe filled and empty dots and a key from all the attributes that influence them. The comment in onBeforeRendering is rewritten with the new default key and the statement that width or height changes now rebuild.

Callers see no difference unless they set the new attributes. getDynContent, getColdistance and getRootExpressionUsedInPage are unchanged. The tag wrapper only reports the class name, so it keeps working. Whether the generated tag wrapper must expose the two new attributes to page authors still has to be checked; it is probably regenerated from the @attributeReference fields, as the existing ones suggest.

A test should pin down several things. With defaults, one onBeforeRendering yields three nodes. Setting value 2 and maximum 5 yields five nodes, where the first two have the color as background and the last three the empty color. After one render, changing only the dot width and calling onBeforeRendering again gives a new node list, not the same instance. And calling onBeforeRendering twice with no attribute change leaves the very same list instance in m_dynContent. That last check fits the existing assertSame on getContentNodes.

@@ -1,9 +1,11 @@
 /*
- * Renders a row of identical colored dots as dynamically created panes. The number of dots comes
- * from the integer value attribute, and their color, width and height come from the other
- * attribute references. Before each rendering, onBeforeRendering builds a key from value and
- * color. It rebuilds the node list in m_dynContent only when that key differs from the last one,
- * so repeated page cycles reuse the existing nodes.
+ * Renders a row of colored dots as dynamically created panes. The number of filled dots comes
+ * from the integer value attribute; when the maximum value attribute is greater than the value,
+ * the row is padded with empty dots in the empty color up to that maximum, so the row reads as a
+ * rating or level gauge. Color, empty color, width and height come from the other attribute
+ * references. Before each rendering, onBeforeRendering builds a key from all attributes that
+ * influence the dots. It rebuilds the node list in m_dynContent only when that key differs from
+ * the last one, so repeated page cycles reuse the existing nodes.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -49,6 +51,15 @@
     @attributeReference 
     AttributeReferenceInteger m_valueRef = new AttributeReferenceInteger(3);
 
+    // Total number of dots in the row; 0 (the default) or any number not above the value means
+    // that only the filled dots are rendered.
+    @attributeReference 
+    AttributeReferenceInteger m_maxValueRef = new AttributeReferenceInteger(0);
+
+    // Background of the dots between value and maximum value.
+    @attributeReference 
+    AttributeReferenceString m_emptyColorRef = new AttributeReferenceString("#E0E0E0");
+
     // The page reads this binding through getDynContent; render replaces its content node list
     // wholesale.
     DYNAMICCONTENTBinding m_dynContent = new DYNAMICCONTENTBinding();
@@ -70,9 +81,10 @@
 
     @Override
     public void onBeforeRendering() {
-        // With the defaults the key is "3/#800000"; a change to dot width or height alone leaves
-        // the key equal, so it does not rebuild the dots.
-        String currentRendering = m_valueRef.getValue() + "/" + (String)m_colorRef.getValue();
+        // The key covers every attribute that render reads; with the defaults it is
+        // "3/0/#800000/#E0E0E0/7x7", so a change to any of them, dot width or height included,
+        // rebuilds the dots.
+        String currentRendering = buildRenderingKey();
         if (ValueManager.checkIfStringsAreEqual(m_currentRendering, currentRendering)) return;
         
         // here the rendering of dynamic content takes place! 
@@ -80,23 +92,35 @@
         render();
     }
 
-    // Sentinel without a slash, so it never equals a value/color key and the first
+    // Joins value, maximum value, color, empty color and dot size into one comparable key.
+    private String buildRenderingKey() {
+        return m_valueRef.getValue() + "/" + m_maxValueRef.getValue()
+               + "/" + (String)m_colorRef.getValue() + "/" + (String)m_emptyColorRef.getValue()
+               + "/" + m_dotWidthRef.getValue() + "x" + m_dotHeightRef.getValue();
+    }
+
+    // Sentinel without a slash, so it never equals a rendering key and the first
     // onBeforeRendering always renders.
     String m_currentRendering = "inittini";
     
     private void render() {
         List<ROWDYNAMICCONTENTBinding.ComponentNode> cs = new ArrayList<ROWDYNAMICCONTENTBinding.ComponentNode>();
-        // The casts unbox the references' values; a count of zero or below skips the loop and sets
-        // an empty node list, removing all dots.
+        // The casts unbox the references' values. The row holds the larger of value and maximum
+        // value; when both are zero or below the loop is skipped and an empty node list removes
+        // all dots, when only the value is zero or below the row shows only empty dots.
         int maxi = (Integer)m_valueRef.getValue();
+        int maxValue = (Integer)m_maxValueRef.getValue();
         String color = (String)m_colorRef.getValue(); 
+        String emptyColor = (String)m_emptyColorRef.getValue();
         int dotWidth = (Integer)m_dotWidthRef.getValue();
         int dotHeight = (Integer)m_dotHeightRef.getValue();
-        for (int i=0; i<maxi; i++)
+        int total = Math.max(maxi, maxValue);
+        for (int i=0; i<total; i++)
         {
-            // Each dot is a fresh PANENode; with the defaults this loop adds three 7 by 7 panes
-            // with background #800000.
-            PANENode p = new PANENode().setBackground(color).setWidth(dotWidth).setHeight(dotHeight);
+            // Each dot is a fresh PANENode; dots below the value are filled, the rest are empty.
+            // With the defaults this loop adds three 7 by 7 panes with background #800000.
+            String dotColor = i < maxi ? color : emptyColor;
+            PANENode p = new PANENode().setBackground(dotColor).setWidth(dotWidth).setHeight(dotHeight);
             cs.add(p);
         }
         m_dynContent.setContentNodes(cs);
